The My page tests only cover the happy paths of the profile's child screens: a saved name, a picked picture and a confirmed phone bind. Nothing checks what happens when the user backs out instead, by leaving the name editor without saving, closing the gallery without a choice, or leaving the bind screen after typing a new number. Those cancel paths hand the profile a cancel result, often with no data, and a mistake there would silently change the name or phone, or crash the profile. Cover these cancellations so the old values are shown to survive on screen, locally and on the server.

The test class drives the My tab and follows each child screen by hand. When the profile starts a screen for a result, the test reads the recorded intent with getNextStartedActivityForResult, starts the child itself with start, and hands back the child's result code and intent through receiveResult, because Robolectric never delivers results by itself. Each existing case finishes the child through its own confirming control. editedNameShowsOnTheMyPage taps textSave. newHeadImageAndPhoneOnTheProfile answers the pick with RESULT_OK and a file URI and finishes the bind screen through tvSave. So every assertion about PersonInfoActivity's onActivityResult is made with a successful result.

The other half of that contract is untested. A user who types a new name and presses back, or dismisses the gallery, or starts binding a phone and gives up, produces a RESULT_CANCELED, usually with a null data intent. The profile has to ignore that. If it reads the data intent without checking the code, it fails on null. If it treats any return as a save, it overwrites the name or account number with a stale or empty value and may even post it to the server. These are the paths a real user takes most often, and nothing in the class protects them.

I want two new cases and one small helper to keep them short. Leaving a child with the back key always follows the same steps: call onBackPressed on the child, check that it is finishing, and pass its result code and result intent back to the parent the way the success paths already do. I will put this in a private static backOut(Activity parent, Intent started, Activity child) that returns the child's result code, so each case can assert that the child reported a cancel. It calls only shadowOf, receiveResult, getResultCode, getResultIntent, isFinishing and assertTrue, which the file already uses, plus onBackPressed from the platform Activity. No import changes.

I could write the back press inline in each case. But then the dance of handing back the result would appear in two places with small differences. The point of the helper is that a cancelled child is handed back exactly as a saved one, with whatever the child really set, so the comparison with the success tests stays fair. I deliberately do not force RESULT_CANCELED into receiveResult for the editor and bind screens. Whatever the child sets is what gets delivered, and the returned code is asserted separately. If a child set RESULT_OK on back, the test should say so rather than hide it.

The first case mirrors editedNameShowsOnTheMyPage. It logs in as DEMO, reads the current name from the My page through name(main), opens the profile from imgHead and starts UpdateDetial from the recorded intent. It types "王先生" into etContent and backs out. Afterwards the My page label, the profile's tvName, the saved user's getUserName and the server row's userName must all still equal the name read before. Today, typing "王先生" and tapping textSave would leave "王先生" everywhere. With the back key the expected value in all four places is the original one, and the result code must be Activity.RESULT_CANCELED, which is 0.

The second case mirrors the head image and phone test and uses a fresh account from signedInUser. Here the gallery is not an activity the test starts, so there is nothing to press back on. I deliver what a dismissed picker sends, RESULT_CANCELED with a null data intent, straight through receiveResult. Then I check that the saved getImageUrl equals the value captured before the tap. The main thing this catches is a profile that reads getData from the null intent or stores something for a non-OK result. A late background upload would not be caught by an immediate check. Since a cancel should never start one, I am content with the synchronous check and do not add a waitFor that could only time out.

In the same case the bind screen is started from its intent. A different number, "13544445555", is typed into etPhone, and the test backs out before any code is requested. The profile's tvPhone, the saved getAccountNo and the server row found by user id must all still hold the phone signedInUser returned. With the present success path the number typed becomes the account number in all three places. With a cancel the returned phone must remain. I look the row up by id, as the existing test does, so the check does not depend on the very value it is verifying.

The declared exception follows the sibling test. signedInUser is used there in a method that throws Exception, so I declare the same and avoid guessing whether it throws checked exceptions itself. The new cases sit beside the ones they mirror: the name cancel after editedNameShowsOnTheMyPage, the pick and bind cancel at the end, and the helper next to name() among the private helpers.

The file's header comment describes how results are handed back. It should also say that cancelled screens are left with the back key and that their own result is handed back the same way, so a reader understands why backOut exists. The class javadoc line about the tab stays as it is.

No existing assertion is loosened or moved. The server and preferences calls are the same find, getUserInfo and getter calls already in use, and the new cases log in the same way as the existing ones.

@@ -4,8 +4,10 @@
  * logged out, opens the My page, taps a view by id and follows the activity that starts. Where a
  * screen is started for a result, the test starts the child itself from the recorded intent and
  * hands its result back to the parent with receiveResult, because Robolectric delivers no result
- * on its own. Background replies are awaited by polling with waitFor until a view or the saved
- * user info changes.
+ * on its own. A screen the user abandons is left with the back key through backOut, which hands
+ * back whatever result the child itself set, so cancelled and saved screens return the same way.
+ * Background replies are awaited by polling with waitFor until a view or the saved user info
+ * changes.
  */
 package com.torsarex.app.account;
 
@@ -50,6 +52,18 @@
      */
     private static String name(Activity main) {
         return ((TextView) main.findViewById(R.id.textUserName)).getText().toString();
+    }
+
+    /**
+     * Leaves a child screen started for a result with the back key instead of its save control and
+     * hands the result it set back to the parent, as the system would. Returns that result code so
+     * a test can check the child reported a cancel.
+     */
+    private static int backOut(Activity parent, Intent started, Activity child) {
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        return shadowOf(child).getResultCode();
     }
 
     @Test
@@ -116,6 +130,26 @@
         assertEquals("李先生", ((TextView) info.findViewById(R.id.tvName)).getText().toString());
         // The new name must also be stored on the server's user row, found by account number.
         assertEquals("李先生", server.db.find("users", "accountNo", DEMO).get("userName").getAsString());
+    }
+
+    @Test
+    public void cancelledNameEditKeepsTheOldName() {
+        loginAs(DEMO, DEMO_PWD);
+        MainActivity main = myPage();
+        String before = name(main);
+        tap(main, R.id.imgHead);
+        PersonInfoActivity info = opened(PersonInfoActivity.class);
+        tap(info, R.id.linName);
+        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        UpdateDetial detail = start(UpdateDetial.class, edit);
+        // A name typed but never saved must reach neither the screens, the saved user nor the
+        // server once the editor is left with the back key.
+        type(detail, R.id.etContent, "王先生");
+        assertEquals(Activity.RESULT_CANCELED, backOut(info, edit, detail));
+        assertEquals(before, name(main));
+        assertEquals(before, ((TextView) info.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(before, CustomPreferences.getUserInfo().getUserName());
+        assertEquals(before, server.db.find("users", "accountNo", DEMO).get("userName").getAsString());
     }
 
     @Test
@@ -165,4 +199,29 @@
         // changed.
         assertEquals(newPhone, server.db.find("users", "id", CustomPreferences.getUserInfo().getId()).get("accountNo").getAsString());
     }
+
+    @Test
+    public void cancelledPickAndBindKeepTheProfile() throws Exception {
+        String phone = signedInUser("pass1234");
+        MainActivity main = myPage();
+        tap(main, R.id.img_edit);
+        PersonInfoActivity info = opened(PersonInfoActivity.class);
+        String image = CustomPreferences.getUserInfo().getImageUrl();
+
+        tap(info, R.id.linHead);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // A gallery closed without a choice answers with a cancel and no data; the profile must
+        // neither fail on the missing data nor store anything for it.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(image, CustomPreferences.getUserInfo().getImageUrl());
+
+        tap(info, R.id.linPhone);
+        Intent bindIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        BindPhoneActivity bind = start(BindPhoneActivity.class, bindIntent);
+        type(bind, R.id.etPhone, "13544445555");
+        assertEquals(Activity.RESULT_CANCELED, backOut(info, bindIntent, bind));
+        assertEquals(phone, ((TextView) info.findViewById(R.id.tvPhone)).getText().toString());
+        assertEquals(phone, CustomPreferences.getUserInfo().getAccountNo());
+        assertEquals(phone, server.db.find("users", "id", CustomPreferences.getUserInfo().getId()).get("accountNo").getAsString());
+    }
 }
